If the "pick for you" screen opens with no connection, or with one too weak to load the list, the user gets a network dialog or alert and an empty list. When the connection returns, the screen only announces that the network is available, and the list stays empty until the user leaves and comes back. The list should load by itself once the connection is back, including when it returns before the failure has been reported. One reconnection must cause at most one extra request, and a list that has already loaded must not be requested again.

The screen sends its request in `initData`, which sets the title and calls `viewModel.fetchRingTone()`. When that goes wrong, the view model raises one of two signals. `showDialogCheckNetworkLivaData` leads to the network dialog and the session lock, and `showMessageLivaData` leads to the weak-network alert. Neither observer remembers that the list is still missing, so nothing later in the fragment can act on it.

The other half of the story is `onNetworkChanged`. It receives a `ConnectedState`, and when `isConnected` is true it calls `showAlertNetworkAvailable` on the activity and stops there. So the fragment is told of the failure and told of the recovery, but never puts the two together. The user reads that the network is available while looking at an empty list.

The simplest answer would be to call `fetchRingTone` on every connected event. I don't want that, because such events can arrive when the list is already loaded or when nothing has failed, and each would cost a request. A reload should need three things: the latest request failed, a connection came back after it was sent, and there is still no list.

The order of the first two is not fixed. The observers are tied to `viewLifecycleOwner`, so a failure raised while the screen is stopped is only delivered when it starts again. A user who goes to the settings to switch the network on can trigger the connected event first and have the failure delivered second. If I only checked for a failure inside `onNetworkChanged`, that event would find nothing to do, and no further event might follow. I therefore keep two flags, `lastRequestFailed` and `reconnectedSinceRequest`, and run the same check from both sides.

Retrying straight from the failure observers is the other tempting route, but a request that keeps failing would then repeat without end. With the flags, `requestRingtones` clears both before it calls the view model, so another automatic request needs a new failure and a new connected event. Clearing them first matters: `fetchRingTone` may report a failure before it returns, and clearing afterwards would wipe that out.

Take a screen opened offline. Today the failure arrives, the dialog shows, then `ConnectedState` comes with `isConnected` true, the alert shows, and the list stays empty. With the new behaviour the failure sets `lastRequestFailed` to true while `reconnectedSinceRequest` is false, so nothing is sent yet. The connected event makes the second flag true, the check passes, both flags return to false, and one new request goes out. A second connected event straight after it finds `lastRequestFailed` false and sends nothing.

Now take the reverse order. The connected event arrives first and leaves `lastRequestFailed` false and `reconnectedSinceRequest` true, so no request goes out. When the failure is delivered, the dialog and the lock are handled as they are now, and then `onRequestFailed` finds both flags true and reloads once. If the connection drops again in between, the event with `isConnected` false resets the flag, and the failure simply waits for the next recovery. I leave the dialog alone in this case: it still appears, and closing it stays with its own event.

A request may still be running when the check happens, for instance if an old failure is delivered again to a new view. I skip the reload while `isLoading` holds true, but skipping alone would lose the chance. So the `isLoading` observer repeats the check when loading ends, after it hides the bar. This also makes the result independent of whether the view model reports the failure before or after it ends loading. It relies on the view model ending the loading state after a failure, which it probably does, since the bar would otherwise never go away, but that is worth checking.

For the missing list I read `listRingToneLiveData.value` rather than add a third flag. The view model holds the answer already, and its value covers a view that has been recreated. I considered `didAnimationFallDown`, which is set with the first list shown, but it exists to control an animation, and tying requests to it would make both harder to change.

Threads need attention too. `onNetworkChanged` has a plain `@Subscribe`, so it runs on whatever thread posts the event, while the observers run on the main thread. Two ordinary booleans shared across both would be unsafe, and the view model may set its live data directly. Pinning the handler with `ThreadMode.MAIN` settles this. An event posted from the main thread is still handled at once, and one posted elsewhere is queued, which also moves the alert to the main thread. The comment on `onShowOpenAds` claims to be the only pinned handler, so it has to be corrected.

The EventBus registration outlives the view, as the comment in `onCreate` says, so a connected event can arrive when no view exists. The check returns early if `view` is null. Nothing is lost, because the next view goes through `initData` and sends its own request. The comment in `onCreate` should mention this. Both flags are private with default values, so `ListTopPicksFragment()` can still be constructed without arguments, as the navigation collector does, and the public signature of `onNetworkChanged` is unchanged.

A test should use a fake view model that counts calls to `fetchRingTone`. Failure followed by a connected event should give two calls in total, and so should the reverse order. A connected event without a failure, or with a filled list, should leave the count at one. A second failure after the automatic reload must not send a third request until another connected event arrives. I would also cover a connected event during loading, where the extra request goes out only once loading turns false, and a connected event with no view, which must send nothing.

@@ -56,13 +56,56 @@
      */
     private var didAnimationFallDown: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True once the view model has reported a network problem for the latest request. This flag and
+     * reconnectedSinceRequest are only used on the main thread.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * True when a connection came back after the latest request was sent. Every request clears it,
+     * so one reconnection leads to at most one automatic reload.
+     */
+    private var reconnectedSinceRequest = false
+
     companion object {}
 
     override fun getLayoutRes(): Int = R.layout.fragment_list_detail
     val viewModel: ListTopPicksViewModel by viewModels()
     private fun initData() {
         binding.txtTitleTop.text = getString(R.string.action_pick_for_you)
+        requestRingtones()
+    }
+
+    /**
+     * Asks the view model for the list. Both flags are cleared before the call, because a failure
+     * may be reported before fetchRingTone returns.
+     */
+    private fun requestRingtones() {
+        lastRequestFailed = false
+        reconnectedSinceRequest = false
         viewModel.fetchRingTone()
+    }
+
+    private fun onRequestFailed() {
+        lastRequestFailed = true
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Requests the list again when the latest request failed, the connection has come back since
+     * and there is still no list. The failure and the reconnection can arrive in either order, so
+     * both sides call this.
+     */
+    private fun reloadAfterReconnect() {
+        if (!lastRequestFailed || !reconnectedSinceRequest) return
+        // Without a view there is nothing to fill, and the next view sends its own request.
+        if (view == null) return
+        // The isLoading observer calls this again when the running request ends.
+        if (viewModel.isLoading.value == true) return
+        if (!viewModel.listRingToneLiveData.value.isNullOrEmpty()) return
+
+        requestRingtones()
     }
 
     private fun loadAds() {
@@ -108,8 +151,13 @@
     private fun setUpObserver() {
         // A null value counts as not loading and hides the bar.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading == true) binding.progressBarLoading.show()
-            else binding.progressBarLoading.hide()
+            if (isLoading == true) {
+                binding.progressBarLoading.show()
+            } else {
+                binding.progressBarLoading.hide()
+                // Picks up a reload that was held back while the request was running.
+                reloadAfterReconnect()
+            }
         }
 
         viewModel.listRingToneLiveData.observe(viewLifecycleOwner) { listRingtone ->
@@ -122,9 +170,11 @@
         viewModel.showDialogCheckNetworkLivaData.observe(viewLifecycleOwner) {
             (activity as? MainActivity)?.showDialogCheckNetwork()
             AppSessionMng.getInstance().lock.set(true)
+            onRequestFailed()
         }
         viewModel.showMessageLivaData.observe(viewLifecycleOwner) {
             (activity as? MainActivity)?.showAlertNetworkWeak()
+            onRequestFailed()
         }
     }
 
@@ -146,7 +196,8 @@
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, longer than the view. The handlers
         // therefore reach the activity or adapter through safe calls and never through the
-        // binding.
+        // binding. onNetworkChanged may also ask the view model for the list again, but only while
+        // a view exists.
         EventBus.getDefault().register(this)
     }
 
@@ -171,12 +222,16 @@
         (activity as? MainActivity)?.hideDialogNetwork()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChanged(event: ConnectedState) {
         activity?.let {
             if (event.isConnected)
                 (it as? MainActivity)?.showAlertNetworkAvailable()
         }
+        // Losing the connection again clears the flag, so a late failure waits for the next
+        // reconnection.
+        reconnectedSinceRequest = event.isConnected
+        reloadAfterReconnect()
     }
 
     @Subscribe
@@ -198,7 +253,7 @@
     }
 
     /**
-     * Only this handler is pinned to the main thread. The other subscribers run on the posting
+     * This handler and onNetworkChanged are pinned to the main thread. The others run on the posting
      * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
